The widget tests repeat the same plumbing in several places: building, dispatching and recycling a MotionEvent; advancing the main-looper clock; digging a resource id out of a drawable's shadow; casting layout params to read a weight; and scrolling then reading back the offset. Each repetition is a long one-liner that hides what is being checked, and the two event-building code paths can drift apart. The tests should read as plain statements of each widget's behaviour, with every existing check and expected value kept exactly as it is today.

This test class drives several custom widgets with synthetic input and reads back their state. Two private static helpers already exist. One forces an exact size through measure and layout. The other, touch, sends a single event whose down time equals its event time and whose y is 10. Beyond those two, almost every test does its own low-level work inline, and much of that work is the same from test to test.

The clearest case is the MotionEvent lifecycle. touch obtains an event, dispatches it and recycles it. swipe needs distinct down and event times, so it writes the same three steps out twice more: once inside its loop and once for the closing ACTION_UP. These are three copies of one idea. If someone later changes how events are made, for example by adding a pointer or meta state, they have to find all three. I plan to pull out a single dispatch helper that takes the view, down time, event time, action, x and y. touch then becomes a thin wrapper that passes now, now and y = 10. swipe calls dispatch with start as the down time and start + i * 10 as the event time. For the first step that gives ACTION_DOWN at x = 250, y = 100, exactly as today, and the release is ACTION_UP at start + 50, x = 50, y = 100, also unchanged.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears in the slide test with 2 seconds and at the end of swipe with 1 second. A small idle(seconds) helper says what the line is for and carries the comment about animations and page settling once. Looper and Duration are still needed, now only inside that helper.

The FileTypeSizeView test is the densest. Each resource-id check has the form shadowOf(drawable).getCreatedFromResId(), wrapped around either the icon's getDrawable() or the progress view's getBackground(). The weight checks cast getLayoutParams() to LinearLayout.LayoutParams and read weight. I plan to give these three small helpers. iconResId and progressBgResId take a FileTypeSizeView, and weightOf takes a parent and a child id. The shadow call goes through one resIdOf(Drawable), which needs an import of android.graphics.drawable.Drawable. That import is the only new one. shadowOf is already called on drawables in this file, so the call itself is not new.

One alternative I rule out is replacing the numeric literals 2114453703, 2114453980 and 2114453668 with R.drawable references. That would read better, but it changes what is asserted. The comments tie 2114453980 to the ftProgressBg value for the first view and to the plain view's default icon, and that link has to stay exactly as written. This is a refactor, not a place to redefine expectations. The literals stay. The comment that explains the comparisons stays next to them, and the local icon and plainIcon variables go away.

In the slide test, the drag pattern is a down at x = 10 and a move to some x, followed by a read of getTranslationX(). It appears twice, with moves to 100 and 400. A drag(view, fromX, toX) helper that sends the down and move and returns the translation lets each assertion hold the arithmetic its comment describes. drag(button, 10, 100) returns what the widget reports after the move, which the test expects to be 90f. drag(button, 10, 400) is expected to return 220f because of the clamp in a 300-pixel-wide view. I keep the ACTION_UP as a separate touch call. The "released before the end" check on opened[0] has to happen after the release, and keeping the release out of the helper makes that ordering visible. It also leaves room for later cases that move without releasing.

The scrollable-layout test has three scrollTo/getScrollY pairs, with requests 500, 499 and 800 and expected offsets 0, 499 and 499. An assertScrollTo(view, requestedY, expectedY) helper turns each pair into one line that states request and expectation side by side. That fits the existing comment about which requests are ignored and which are accepted. The same three requests are issued in the same order, so the second refusal still checks that 800 keeps the earlier 499 rather than resetting.

I leave the anonymous PagerAdapter and the parcel test alone. The adapter appears once and is not duplicated. The parcel test is already short and has no repeated plumbing. Touching either would be churn without a payoff.

The main edge case is ordering and timing. Every helper must run exactly the side effects the inline code ran, in the same order. dispatch recycles after dispatching, as both originals did. drag reads translation after the move and before any release, matching where the inline asserts sat. idle goes in the same spots with the same durations. In swipe, the event times and positions stay the same: 250, 200, 150, 100 and 50 at 10 ms steps from one shared start. The pager sees an identical stream, so the assertion that a new pager stays on item 0, and that it reaches item 1 once setNoScroll(false) is called, depends on the same input as before.

I also check that the casts still hold. weightOf casts to LinearLayout.LayoutParams exactly as the inline code did, so a change in the widget's layout type would fail the same way. iconResId casts findViewById's result to ImageView. The original assigned it to an ImageView local, so this is equivalent. progressBgResId calls getBackground on the plain View returned for fc_view_progress, which is what the inline expression did.

No assertion is dropped or loosened. Every expected value, whether 2114453703, 30f, 70f, 0xFF008935, 220f, 0 or 499, appears in the same assertEquals with the same delta where one was given. The helpers are private and static, so nothing outside the class can depend on them, and no other file refers to this test class. The comments that describe what the inline code did are rewritten only where they moved into a helper. The y-is-10 note stays with touch, and the settling note moves into idle, which also serves the swipe path.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -57,9 +58,46 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time equals event time and y is fixed at 10; only x matters for these widgets.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        dispatch(view, now, now, action, x, 10);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static float drag(View view, float fromX, float toX) {
+        // Presses at fromX and moves to toX without releasing, then reports where the view went.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        return view.getTranslationX();
+    }
+
+    private static void idle(long seconds) {
+        // Advances the main-looper clock so pending animations and page settling run to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int iconResId(FileTypeSizeView view) {
+        return resIdOf(((ImageView) view.findViewById(R.id.fc_iv_type_icon)).getDrawable());
+    }
+
+    private static int progressBgResId(FileTypeSizeView view) {
+        return resIdOf(view.findViewById(R.id.fc_view_progress).getBackground());
+    }
+
+    private static float weightOf(View parent, int id) {
+        return ((LinearLayout.LayoutParams) parent.findViewById(id).getLayoutParams()).weight;
+    }
+
+    private static void assertScrollTo(View view, int requestedY, int expectedY) {
+        view.scrollTo(0, requestedY);
+        assertEquals(expectedY, view.getScrollY());
     }
 
     @Test
@@ -70,25 +108,23 @@
                 .addAttribute(R.attr.ftTypeName, "Video")
                 .build();
         FileTypeSizeView view = new FileTypeSizeView(activity, attrs);
-        ImageView icon = view.findViewById(R.id.fc_iv_type_icon);
         // Compared by resource id: the icon comes from ftIcon and the bar's background from
         // ftProgressBg.
-        assertEquals(2114453703, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(2114453980, shadowOf(view.findViewById(R.id.fc_view_progress).getBackground()).getCreatedFromResId());
+        assertEquals(2114453703, iconResId(view));
+        assertEquals(2114453980, progressBgResId(view));
         assertEquals("Video", ((TextView) view.findViewById(R.id.fc_tv_type_name)).getText().toString());
 
         view.setProgress(30);
         // setProgress(30) gives the bar weight 30 and its holder weight 70, splitting the row as
         // progress to 100 minus progress.
-        assertEquals(30f, ((LinearLayout.LayoutParams) view.findViewById(R.id.fc_view_progress).getLayoutParams()).weight, 0f);
-        assertEquals(70f, ((LinearLayout.LayoutParams) view.findViewById(R.id.fc_view_progress_holder).getLayoutParams()).weight, 0f);
+        assertEquals(30f, weightOf(view, R.id.fc_view_progress), 0f);
+        assertEquals(70f, weightOf(view, R.id.fc_view_progress_holder), 0f);
 
         FileTypeSizeView plain = new FileTypeSizeView(activity);
-        ImageView plainIcon = plain.findViewById(R.id.fc_iv_type_icon);
         // Without attributes, the icon and bar background fall back to defaults. The icon's id
         // matches the one the first view got from ftProgressBg.
-        assertEquals(2114453980, shadowOf(plainIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(2114453668, shadowOf(plain.findViewById(R.id.fc_view_progress).getBackground()).getCreatedFromResId());
+        assertEquals(2114453980, iconResId(plain));
+        assertEquals(2114453668, progressBgResId(plain));
     }
 
     @Test
@@ -104,22 +140,18 @@
         // Default text color, since no color attribute was given.
         assertEquals(0xFF008935, button.getCurrentTextColor());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 100);
         // Translation follows the finger: 100 - 10 = 90.
-        assertEquals(90f, button.getTranslationX(), 0f);
+        assertEquals(90f, drag(button, 10, 100), 0f);
         touch(button, MotionEvent.ACTION_UP, 100);
         // Released before the end, so the listener is not called.
         assertEquals(0, opened[0]);
 
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 400);
         // 400 - 10 = 390 is clamped to 220 in the 300-pixel-wide view.
-        assertEquals(220f, button.getTranslationX(), 0f);
+        assertEquals(220f, drag(button, 10, 400), 0f);
         touch(button, MotionEvent.ACTION_UP, 400);
         // Releasing at the end opens exactly once.
         assertEquals(1, opened[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Two seconds later the button has gone back to the start.
         assertEquals(0f, button.getTranslationX(), 0f);
     }
@@ -130,15 +162,11 @@
         float[] xs = {250, 200, 150, 100, 50};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, xs[i], 100, 0);
-            pager.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(pager, start, start + i * 10, action, xs[i], 100);
         }
-        MotionEvent up = MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 50, 100, 0);
-        pager.dispatchTouchEvent(up);
-        up.recycle();
+        dispatch(pager, start, start + 50, MotionEvent.ACTION_UP, 50, 100);
         // Lets the pager finish settling on its page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
     }
 
     @Test
@@ -196,13 +224,10 @@
         layout.addView(bottom);
         layout(layout, 300, 1000);
 
-        layout.scrollTo(0, 500);
         // Requests at or past 500 are ignored and keep the previous offset, while 499 is accepted.
-        assertEquals(0, layout.getScrollY());
-        layout.scrollTo(0, 499);
-        assertEquals(499, layout.getScrollY());
-        layout.scrollTo(0, 800);
-        assertEquals(499, layout.getScrollY());
+        assertScrollTo(layout, 500, 0);
+        assertScrollTo(layout, 499, 499);
+        assertScrollTo(layout, 800, 499);
     }
 
     @Test
